When primer characteristics are refused for a batch of sequences or selections, the error stops at the first problem and never says which sequence caused it or how long it is, so users must hunt for offenders one at a time. The error should name all offending sequences together, whatever the reason, with lengths where length is the problem, and stay readable for large batches. A selection touching the consensus row should always get its own explanation. Selections of exactly 150 bp should be accepted, as the message already promises, and the help text should state the same limit.

The validation in getOptions walks the chosen documents and throws at the first one it dislikes. There are three separate complaints: the document is not a nucleotide sequence, it is longer than 150 bp, or it is empty. Each is a fixed sentence with no document name in it. For one selected sequence that is adequate, but the method takes an array, and with a batch of primers the user learns only that something, somewhere, is wrong.

Take three documents called fwd (20 bp), amplicon (212 bp) and vector (3000 bp). Today the loop accepts fwd, reaches amplicon and throws "Primer characteristics can only be determined on sequences of 150 bp or less". Nothing points at amplicon. Once the user finds and deselects it, the next attempt produces exactly the same sentence because of vector, which looks as though the first correction had no effect.

The selection side has the same weakness in another shape. isWithinLengthLimit returns a bare boolean, so by the time getOptions builds the message, the row and the measured interval are already lost. The information exists inside the loop; the return type throws it away. That is why I want the method to return descriptions of the offending rows instead of a yes or no.

My approach is to finish the walk, gather the offenders by reason, and throw once at the end. With the example above the message becomes "Primer characteristics can only be determined on sequences of 150 bp or less: amplicon (212 bp), vector (3000 bp)". The opening sentences stay as they are, so the wording is still recognisable and the names simply follow after a colon.

A smaller alternative is to keep the early throw and add just the current document's name. That answers "which one" but leaves the repeated attempts in place, and a batch with ten long sequences would still take ten rounds. Silently skipping the bad documents is the other tempting route, but then the user would get results for fewer primers than they chose, and the existing rule that any bad document aborts the whole operation is a sound one to keep.

Grouping by reason matters when a batch is mixed. If a protein called pepA sits next to amplicon, one sentence cannot cover both, so each reason gets its own sentence with its own names, separated by a blank line. The order is fixed: not nucleotide, too long, then empty. Today the order of the documents decides which complaint wins; afterwards all of them appear, so the order no longer hides anything.

An unbounded list would be a new problem of its own. Somebody who selects a folder of several hundred long reads should not get a dialog taller than the screen. I cap the names at five per reason and count the rest, so eight long sequences show five names followed by "and 3 more". Six would read "and 1 more", which is slightly wasteful but keeps the rule simple.

Printing the measured length brings an existing contradiction into the open. The whole-sequence check refuses length > 150, while the selection check refuses interval.getLength() >= 150, yet both messages promise "150 bp or less". A selection measured at 150 would now be reported as "(150 bp)" directly after a sentence saying 150 is allowed. So the selection comparison has to become a strict one as well: 150 passes and 151 fails, just as for whole sequences. Since a whole sequence of 150 bp already passes this validation, I expect the later calculation to cope with a 150 bp selection too.

To keep those comparisons and the message from drifting apart again, I put the limit in one constant and use it in both checks, in getLengthLimitMessage and in getHelp. The help text says "less than 150 bp" at present, which matches neither the messages nor the whole-sequence check, so it changes to "150 bp or less". getLengthLimitMessage is protected, so I leave its signature and its resulting text alone in case something overrides or calls it.

A row for which SelectionIntervals yields no interval also fails the check today, under the length message. I keep it a failure, since accepting it would let an unmeasured row through, but there is no length to print. Such a row is listed with "(no measurable selection)" in place of a number. That is more honest than implying that it is too long.

Naming a row needs some care. The row index runs from getFirstSelectedSequence to getLastSelectedSequence, and I should not assume that it always lands inside the documents array; a missing interval may well be caused by an index that does not. Building an error message must not itself fail, so an index outside the array, or a null slot, falls back to "Sequence" and a one-based number. If the rows belong to a single alignment document, the first row would probably carry the alignment's name, which is acceptable for a message but worth checking by hand.

The consensus row keeps its dedicated exception and its text. It is thrown as soon as row -1 is met. There is one small difference: today an overlong row in an earlier range makes the method return false before a later range reaches the consensus, so the length message wins. Now the loop goes on and the consensus explanation is what the user sees. I think that is right, because shortening the selection would not make the consensus usable anyway.

Finishing the walk also means that getDocument is called on every document even after a problem is found. That costs no more than a successful validation, which already visits them all. The exception type is still DocumentOperationException, and valid input still ends in a new PrimerCharacteristicsOptions. ConvertToOligo calls generateAnnotations directly with a null selection, and that method does not change, so it gets what it gets today.

Tests should pin down the boundaries and the collecting. Whole sequences and selections of 150 bp pass and 151 bp fail, with "(151 bp)" in the text. A batch with a protein, a 212 bp sequence and an empty one should give one exception naming all three under their own sentences. Five offenders should be listed without a count and eight should end in "and 3 more". A selection with a long row in one range and the consensus in the next should give the consensus text.

@@ -2,7 +2,8 @@
  * Annotates short nucleotide sequences, or residue selections within them, with primer
  * characteristics computed under the chosen oligo type and salt settings. getOptions validates the
  * input first. With no residue selection, every whole document must be a non-empty nucleotide
- * sequence of at most 150 bp; otherwise each selected interval is measured. generateAnnotations
+ * sequence of at most 150 bp; otherwise each selected interval is held to the same limit. All
+ * offending sequences or selections are named together in one error. generateAnnotations
  * then takes one of two paths. A real selection is annotated in place and the annotations are
  * returned. Whole documents are instead rebuilt as new oligo documents carrying the annotations,
  * added as generated documents, and the originals are removed when all were added. Both methods
@@ -45,6 +46,16 @@
 
 public class PrimerCharacteristicAnnotationGenerator extends PrimerAnnotationGenerator {
 
+    /**
+     * The longest sequence or selection, in bp, that primer characteristics are determined on.
+     */
+    private static final int MAXIMUM_LENGTH = 150;
+
+    /**
+     * How many offenders an error message names for each reason before it only counts the rest.
+     */
+    private static final int MAXIMUM_OFFENDERS_LISTED = 5;
+
     public PrimerCharacteristicAnnotationGenerator(GeneiousActionOptions actionOptions) {
         super(actionOptions);
     }
@@ -64,27 +75,36 @@
         // An absent selection and a selection whose ranges cover no residues are treated the same,
         // so in either case the whole documents are checked.
         List<SequenceAnnotationGenerator.SelectionRange> flattenedSelectionRanges = flattenSelections(selectionRange);
+        StringBuilder problems = new StringBuilder();
         if (flattenedSelectionRanges.isEmpty() || isEmptySelection(flattenedSelectionRanges)) {
+            // Every document is examined before anything is thrown, so that one error can name all
+            // the offenders. Any offender aborts the whole operation, even if the other documents
+            // are valid.
+            List<String> notNucleotide = new ArrayList<String>();
+            List<String> tooLong = new ArrayList<String>();
+            List<String> empty = new ArrayList<String>();
             for(AnnotatedPluginDocument document : documents) {
                 PluginDocument documentClass = document.getDocument();
-                // Any non-nucleotide document aborts the whole operation, even if the other
-                // documents are valid.
                 if(!(documentClass instanceof NucleotideSequenceDocument)) {
-                    throw new DocumentOperationException("Only nucleotide sequences can be used as primers");
+                    notNucleotide.add(document.getName());
                 } else {
-                    NucleotideSequenceDocument sequence = (NucleotideSequenceDocument) document.getDocument();
-                    int length = sequence.getSequenceLength();
-                    // The limit is inclusive here: a 150 bp sequence passes, while 151 bp fails
-                    // with the message for whole sequences.
-                    if(length > 150) {
-                        throw new DocumentOperationException(getLengthLimitMessage(false));
+                    int length = ((NucleotideSequenceDocument) documentClass).getSequenceLength();
+                    // The limit is inclusive: a 150 bp sequence passes, while 151 bp fails.
+                    if(length > MAXIMUM_LENGTH) {
+                        tooLong.add(document.getName() + " (" + length + " bp)");
                     } else if(length == 0) {
-                        throw new DocumentOperationException("Primer characteristics cannot be determined on an empty sequence");
+                        empty.add(document.getName());
                     }
                 }
             }
-        } else if(!isWithinLengthLimit(documents, flattenedSelectionRanges)) {
-            throw new DocumentOperationException(getLengthLimitMessage(true));
+            appendProblem(problems, "Only nucleotide sequences can be used as primers", notNucleotide);
+            appendProblem(problems, getLengthLimitMessage(false), tooLong);
+            appendProblem(problems, "Primer characteristics cannot be determined on an empty sequence", empty);
+        } else {
+            appendProblem(problems, getLengthLimitMessage(true), findSelectionsOutsideLimit(documents, flattenedSelectionRanges));
+        }
+        if(problems.length() > 0) {
+            throw new DocumentOperationException(problems.toString());
         }
         return new PrimerCharacteristicsOptions(this.getClass());
     }
@@ -108,10 +128,54 @@
     protected String getLengthLimitMessage(boolean selection) {
         // Builds both messages from one stem: true yields "...on selections of 150 bp or less" and
         // false yields "...on sequences of 150 bp or less".
-        return "Primer characteristics can only be determined on se" + (selection ? "lection" : "quence") + "s of " + 150 + " bp or less";
-    }
-
-    private boolean isWithinLengthLimit(AnnotatedPluginDocument[] documents, List<SequenceAnnotationGenerator.SelectionRange> flattenedSelectionRanges) throws DocumentOperationException {
+        return "Primer characteristics can only be determined on se" + (selection ? "lection" : "quence") + "s of " + MAXIMUM_LENGTH + " bp or less";
+    }
+
+    /**
+     * Appends one sentence to <code>problems</code> that gives the reason and names the offenders,
+     * such as "reason: a, b, c, d, e and 3 more". Sentences are separated by a blank line.
+     *
+     * @param problems  the error message built so far
+     * @param reason    why the offenders are refused
+     * @param offenders descriptions of the offenders; nothing is appended if this is empty
+     */
+    private static void appendProblem(StringBuilder problems, String reason, List<String> offenders) {
+        if (offenders.isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("\n\n");
+        }
+        problems.append(reason).append(": ");
+        int listed = Math.min(offenders.size(), MAXIMUM_OFFENDERS_LISTED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                problems.append(", ");
+            }
+            problems.append(offenders.get(i));
+        }
+        if (offenders.size() > listed) {
+            problems.append(" and ").append(offenders.size() - listed).append(" more");
+        }
+    }
+
+    /**
+     * @return the name of the document at <code>sequenceIndex</code>, or a numbered placeholder if
+     *         there is no document at that index
+     */
+    private static String getSequenceName(AnnotatedPluginDocument[] documents, int sequenceIndex) {
+        if (sequenceIndex < 0 || sequenceIndex >= documents.length || documents[sequenceIndex] == null) {
+            return "Sequence " + (sequenceIndex + 1);
+        }
+        return documents[sequenceIndex].getName();
+    }
+
+    /**
+     * Describes every selected row that is too long or cannot be measured, in selection order. The
+     * list is empty if the whole selection is usable.
+     */
+    private List<String> findSelectionsOutsideLimit(AnnotatedPluginDocument[] documents, List<SequenceAnnotationGenerator.SelectionRange> flattenedSelectionRanges) throws DocumentOperationException {
+        List<String> offenders = new ArrayList<String>();
         for (SelectionRange range : flattenedSelectionRanges) {
             // Each sequence row the range spans is checked; index -1 is the consensus row and
             // aborts with an explanatory error instead of a length failure.
@@ -120,14 +184,16 @@
                     throw new DocumentOperationException("Cannot determine primer characteristics on the consensus sequence.  Extract it to a separate sequence to determine primer characteristics.");
                 }
                 SequenceAnnotationInterval interval = SelectionIntervals.getIntervalForDocument(documents, sequenceIndex, range);
-                // A row with no interval, or one of 150 residues or more, makes the whole check
-                // fail at once, and the caller then reports the selection length message.
-                if (interval == null || interval.getLength() >= 150) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                // A row with no interval is refused as well, but has no length to report. The limit
+                // is inclusive, as it is for whole sequences.
+                if (interval == null) {
+                    offenders.add(getSequenceName(documents, sequenceIndex) + " (no measurable selection)");
+                } else if (interval.getLength() > MAXIMUM_LENGTH) {
+                    offenders.add(getSequenceName(documents, sequenceIndex) + " (" + interval.getLength() + " bp)");
+                }
+            }
+        }
+        return offenders;
     }
 
     @Override
@@ -400,6 +466,6 @@
 
     @Override
     public String getHelp() {
-        return "Select one or more short region of DNA sequence in the Sequence View (less than 150 bp) to annotate with primer characteristics (melting point etc.)";
+        return "Select one or more short region of DNA sequence in the Sequence View (" + MAXIMUM_LENGTH + " bp or less) to annotate with primer characteristics (melting point etc.)";
     }
 }
